The tag body of ThemedComposableLambda can only ever say "RECENTLY ADDED". A screen that wants the same time-dependent tag with other wording has no way to ask for it and would have to duplicate the whole lambda. Please let callers create the lambda with just a tag text of their own, which selects the tag body and shows that text exactly as given. If a lambda with one text takes the place of another, the tag must show the new text. Lambdas created from a variant number must keep rendering what they render today.

The class picks one of two bodies from a single integer, and that integer is all a caller can supply. In the tag body the wording is a string literal inside the call to TimeDependentTag, so every variant that lands in the default branch reads "RECENTLY ADDED". The called function already takes the text as its first argument, so the limit comes from this class alone: nothing carries a caller's text from construction to that call.

The natural carrier is a field set at construction, next to variant. I want a constructor that takes only the text, because a text means nothing to the account body. A public pair of variant and text would let someone combine variant 0 with a text that is silently ignored. With a text-only constructor the class chooses the variant itself, and it uses 1, the value the existing comment on the default branch already mentions. Adding a new variant number per wording would be the other route the switch suggests, but it would grow a branch for each phrase and still leave callers unable to choose freely.

The integer constructor has to stay exactly as callable as it is. It fills the text with the standard wording, so new ThemedComposableLambda(1) still shows "RECENTLY ADDED", and so does new ThemedComposableLambda(7), since the default branch takes everything except 0. An int and a String cannot be confused during overload resolution, so existing calls keep resolving to the same constructor. For variant 0 the text field is also filled, but only the tag body reads it.

The less obvious part is the fourth argument of the TimeDependentTag call, which is 6 today. In Compose's changed flags that value marks the first parameter as static, meaning it never differs between compositions. That is a fair promise for a literal and a false one for a field. If a lambda holding one text is replaced at the same position by a lambda holding another, the callee is told its text cannot have changed and probably skips, leaving the old wording on screen.

So the call has to pass 0 there, which makes no claim and leaves the callee to compare the text with what it saw last time. I considered keeping 6 for the standard wording and using 0 only for supplied texts, but that fails in one direction: going from a supplied text back to the standard one would again announce a static value and risk a stale tag. Using 0 for both is simpler and right in both directions. The price is one string comparison when the tag body runs, which is negligible. The final argument stays 2, because the second parameter is still passed as null and left to its default.

Two cases show the difference. For new ThemedComposableLambda(1), the present code calls TimeDependentTag with "RECENTLY ADDED" and flags 6; afterwards it gets the same text with flags 0, and the tag reads the same. For a lambda made with the text "NEW SERIES", there is no constructor to accept it today. Afterwards its variant is 1, the default branch runs, and TimeDependentTag receives "NEW SERIES".

I leave the text untouched on its way through. An empty string is handed on as an empty string instead of being swapped for the standard wording, since a silent substitution would hide a caller's mistake and contradict the idea that the text is shown as given. Null is not a meaningful text, and the constructor's comment says so; the tag function probably rejects it anyway, though that still has to be checked.

The trace event around the tag body keeps its key and its description. It identifies the place in the composition and not the wording, so a supplied text gives no reason to alter it. The comments do need attention: the file header calls the text fixed, and the remark above the call says the label is a literal and the branch takes no other inputs. Both become false, and the note on the default branch should mention that lambdas created from a text arrive there too.

A test should pin down that the integer constructor with 1 and with some other non-zero value still renders "RECENTLY ADDED", and that a supplied text is rendered unchanged. The most valuable case is replacement: compose a tag lambda at one position, swap it for one with a different text, and check that the new wording appears, then swap to the standard lambda and check again. That last step is the one that would catch the flags being set back to 6 for the standard wording alone.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by variant. Variant 0 renders the account content
  * inside the app theme, built from a remembered window info and account destination. Any other
- * value renders a time-dependent tag with the fixed text "RECENTLY ADDED". Both bodies use the
- * same skip check and trace bracketing.
+ * value renders a time-dependent tag. The tag reads "RECENTLY ADDED" unless the lambda was
+ * created with a text of its own. Both bodies use the same skip check and trace bracketing.
  */
 package unnamed;
 
@@ -22,10 +22,34 @@
 
 public final class ThemedComposableLambda implements Function2 {
 
+  // Text of the tag when the lambda is created from a variant number alone.
+  private static final String DEFAULT_TAG_TEXT = "RECENTLY ADDED";
+
+  // Variant given to lambdas created from a tag text.
+  private static final int TAG_VARIANT = 1;
+
   public final int variant;
 
+  // Read by the tag body only. The account body ignores it.
+  private final String tagText;
+
   public ThemedComposableLambda(int variant) {
+    this(variant, DEFAULT_TAG_TEXT);
+  }
+
+  /**
+   * Creates a lambda that renders the time-dependent tag with the given text.
+   *
+   * @param tagText the text to show, passed on exactly as given; not null
+   */
+  public ThemedComposableLambda(String tagText) {
+    this(TAG_VARIANT, tagText);
+  }
+
+  // Private, so that a text cannot be paired with the account variant, which would ignore it.
+  private ThemedComposableLambda(int variant, String tagText) {
     this.variant = variant;
+    this.tagText = tagText;
   }
 
   @Override
@@ -55,16 +79,19 @@
           composer.skipToGroupEnd();
         }
         return unit;
-      // The default branch covers every variant other than 0, not just 1.
+      // The default branch covers every variant other than 0, not just 1. Lambdas created from a
+      // tag text always end up here.
       default:
         ComposableSingletons$TimeDependentTagKt composableSingletons$TimeDependentTagKt = ComposableSingletons$TimeDependentTagKt.INSTANCE;
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-600435212, intValue, -1, "com.valbelio.itvplayer.core.ui.tag.ComposableSingletons$TimeDependentTagKt.lambda$-600435212.<anonymous> (TimeDependentTag.kt:57)");
           }
-          // The label is a literal, so this branch takes no inputs apart from the composer and its
-          // flags.
-          TimeDependentTagKt.TimeDependentTag("RECENTLY ADDED", null, composer, 6, 2);
+          // The text can differ between two lambdas that follow each other at the same position,
+          // so the changed flags are 0 and the tag compares the text itself. Marking it as static
+          // (6) could leave the previous text on screen, also when the standard text follows a
+          // supplied one.
+          TimeDependentTagKt.TimeDependentTag(this.tagText, null, composer, 0, 2);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
